Exporting a profile overwrites the chosen file straight away, so an export that fails halfway destroys the previous archive, leaves a broken one in its place and keeps files open. We want a failed export to leave the existing archive as it was, with no leftovers and the same failure exception. The chosen file should only change once the new archive is complete. Linked targets must still be followed, and directories and read-only files still refused. An archive saved into the config directory should not pack itself. Needing permission to create files in the target folder is acceptable.

The trouble starts with the first statement in the try block of exportProfile. createZipStream opens a FileOutputStream directly on exportFile, and that constructor truncates an existing file to zero bytes. Only then do writeSettings and writeConfigFiles run, and each of them can throw. An archive that someone exported last month is therefore already gone before I know whether the new one can be produced at all.

The failure path makes it worse. zipout.close() is the last statement of the try block, so any exception from the two writers jumps over it. The existing comment says that closing writes the central directory, so what stays on disk is a fragment that an ordinary zip reader will probably reject. The output stream is also left open until it happens to be collected. writeConfigFiles has the same shape on the input side: in.close() follows writeEntry and is skipped when writeEntry throws.

Take an existing /home/u/backup.zip of 40,000 bytes and a config file that isProfileFile accepts but that cannot be opened for reading. Today backup.zip is cut to zero, the settings entry is written, new FileInputStream( file ) throws a FileNotFoundException, and the caller gets an ExportFailedException reading "Failed to write preferences to /home/u/backup.zip". The 40,000 bytes are lost. With the new behaviour the same exception with the same message comes out, but the settings entry has gone into a temporary file beside backup.zip, that file is deleted, and backup.zip still holds its 40,000 bytes.

So I build the archive in a staging file and move it over the target only after it has been closed. Building it in a byte array and writing that out at the end would deal with unreadable config files, but a full disk during the final write would still ruin the old archive. Deleting the broken output in the catch block is simpler still, yet it only tidies up the fragment and does not bring the previous archive back. Staging covers all of these cases.

The staging file belongs in the target's own folder, not in the system temp directory, because a move within one folder is normally a rename and not a second long copy. File.createTempFile creates it there with a .tmp suffix. The price is that the folder must accept new files and that the old and new archives briefly exist side by side, which I find reasonable for this guarantee. An overwritten archive also gets the permissions of a newly created file. Files.move with REPLACE_EXISTING is the documented way to overwrite; I do not claim it is atomic, but the exposed window shrinks from the whole export to that last step.

Replacing a file is not quite the same as writing into it, and I want to keep the differences away from callers. If the target is a symbolic link, a plain move would replace the link itself, so I resolve the path with getCanonicalFile first and work on the file behind it. A move would also accept an empty directory or, on some systems, a read-only file as something to replace, whereas FileOutputStream refuses both. checkReplaceable therefore rejects them up front with a FileNotFoundException, the kind of exception that opening the stream gives now, and it ends up wrapped in the same way.

The config directory needs some care, since nothing stops a user from exporting into it. The loop goes over everything listFiles returns, and the staging file would then be in that listing. Its name probably does not pass isProfileFile, but I prefer not to depend on that. The target matters too: today, if its name is accepted, the loop packs the half-written archive into itself, and with staging it would pack the complete previous archive, making each export bigger than the last. Passing both files to writeConfigFiles and skipping them there settles both cases.

For example, suppose the target sits in the config directory under an accepted name, next to one other accepted file. Today the loop writes an entry for each of the two, one of them being a piece of the archive itself. Afterwards it writes an entry for the other file only. The comparison uses canonical files on both sides, so a relative path or a link to the same file does not slip through.

For closing I use try-with-resources in both places. It closes the archive stream before the move and also before the cleanup, which matters on platforms that will not delete or rename an open file, and it keeps the first exception as the primary one if closing fails as well. The delete in the finally block simply finds nothing after a successful move. ProfileManager keeps a static exporter and calls exporter.exportProfile( exportFile ), and neither that signature nor the declared exception changes.

A test should export over an existing file with known bytes while something fails, and check that the bytes are unchanged, that no .tmp file remains and that an ExportFailedException arrives. A second should overwrite an old archive successfully and read the entries back, with the settings entry first. Further cases worth pinning down are an empty directory as the target, which must survive, a link whose destination gets the new content, and a target inside the config directory that does not show up among its own entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile archive: a zip file whose first entry, named by USER_SETTINGS_FILE, holds the
  * user preference subtree exported as XML, followed by one entry per regular file in the config
- * directory that ProfileManager.isProfileFile accepts. exportProfile opens the stream, writes the
- * settings and then the config files, and then closes the archive. Any exception along the way is
- * wrapped in an ExportFailedException that names the target file.
+ * directory that ProfileManager.isProfileFile accepts, except the archive itself. exportProfile
+ * writes the settings and then the config files to a staging file next to the target, closes it,
+ * and only then moves it over the target, so a failed export leaves an existing archive alone. Any
+ * exception along the way is wrapped in an ExportFailedException that names the target file.
  */
 package com.peltalor.generalgui.profile;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.Deflater;
@@ -29,19 +34,40 @@
 	public void exportProfile( File exportFile ) throws ExportFailedException {
 		
 		try {
-			ZipOutputStream zipout = createZipStream( exportFile );
-			writeSettings( zipout );
-			writeConfigFiles( zipout );
-			// Closing writes the zip's central directory, so the archive is only complete once
-			// this runs after both kinds of entry have been written.
-			zipout.close();
+			// Resolving links makes the move replace the file behind a link, not the link.
+			File target = exportFile.getCanonicalFile();
+			checkReplaceable( target );
+			File staging = File.createTempFile( "profile", ".tmp", target.getParentFile() );
+			try {
+				writeArchive( staging, Arrays.asList( staging, target ) );
+				Files.move( staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			} finally {
+				// After a successful move there is nothing left to delete.
+				staging.delete();
+			}
 		} catch( Exception e ) {
 			throw new ExportFailedException( "Failed to write preferences to " + exportFile, e );
 		}
 	}
 
-	private ZipOutputStream createZipStream( File exportFile ) throws FileNotFoundException {
-		ZipOutputStream zipout = new ZipOutputStream( new FileOutputStream( exportFile ) );
+	private void checkReplaceable( File target ) throws FileNotFoundException {
+		// A move could silently replace an empty directory or a read-only file.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException( target + " cannot be overwritten" );
+		}
+	}
+
+	private void writeArchive( File archive, List<File> excluded ) throws IOException, BackingStoreException {
+		// Closing writes the zip's central directory, so the archive is only complete once this
+		// block has been left after both kinds of entry have been written.
+		try (ZipOutputStream zipout = createZipStream( archive )) {
+			writeSettings( zipout );
+			writeConfigFiles( zipout, excluded );
+		}
+	}
+
+	private ZipOutputStream createZipStream( File archive ) throws FileNotFoundException {
+		ZipOutputStream zipout = new ZipOutputStream( new FileOutputStream( archive ) );
 		zipout.setLevel( Deflater.BEST_COMPRESSION );
 		zipout.setMethod( ZipOutputStream.DEFLATED );
 		return zipout;
@@ -69,15 +95,16 @@
 		return byteout.toByteArray();
 	}
 	
-	private void writeConfigFiles( ZipOutputStream zipout ) throws IOException {
+	private void writeConfigFiles( ZipOutputStream zipout, List<File> excluded ) throws IOException {
 
 		File[] files = Config.getConfigDirectory().listFiles();
 
 		for (File file : files) {
-			if (isProfileFile( file )) {
-				FileInputStream in = new FileInputStream( file );
-				writeEntry( file.getName(), in, zipout );
-				in.close();
+			// The excluded files are canonical, so the comparison has to be as well.
+			if (isProfileFile( file ) && !excluded.contains( file.getCanonicalFile() )) {
+				try (FileInputStream in = new FileInputStream( file )) {
+					writeEntry( file.getName(), in, zipout );
+				}
 			}
 		}
 	}
